Starting and ending impersonation each write the impersonating flag and the user name separately, so the rule that these two values belong together is spelled out twice. Ending impersonation also rechecks the saved token for emptiness, although an empty token is never saved. Please remove this repetition so the two paths cannot drift apart. Callers and observers must notice no difference.

startImpersonation and restorePreImpersonationToken both finish by assigning _isImpersonating and then _impersonatedUserName. The start path writes true and the full name, and the restore path writes false and an empty name. These two flows describe one fact, namely who is being impersonated, if anyone. Because each function writes the pair by hand, a later change to one function could easily miss the other and leave a name without the flag, or the reverse.

The restore path also copies preImpersonationToken into a local variable and tests it with isNullOrEmpty. The start path assigns that property only inside a check that current is neither null nor empty, and the restore path resets it to null. The property is private, so it can only hold null or a non-empty token, and the emptiness half of the second test can never matter. A null-safe let says the same thing in one line. It also reads the property once before saveAccessToken suspends, just as the local variable does. Since the restore path now relies on the check in startImpersonation, I want the comment there to state that dependency.

For the flows I choose a small private function that takes a nullable name, where null means that nobody is being impersonated. It must test for null and not for emptiness, because startImpersonation sets the flag to true today whatever name it receives. With "Test User", the present lines publish true and "Test User", and so does the new function. With an empty name, the present lines publish true and an empty name, and a null test keeps that result, whereas an emptiness test would wrongly publish false. The function assigns the flag before the name, which is the present order in both paths.

It is tempting to go further and share the token handling too, since both paths call clearTraccarToken and saveAccessToken. I leave that alone because the order differs: starting clears the Traccar token first, while restoring saves the access token first. If one of those suspending calls failed or were cancelled, a shared order would leave different tokens stored than today. The restore path also skips the save when nothing is saved, while the start path always saves. A helper covering both would need options that cost more than the repetition does.

The signatures of the public functions stay as they are, so SessionManager and ImpersonationRepositoryImpl need no change, and handleImpersonationExpired still delegates to the restore path. A test should start with a stored access token "abc", check that the flag is true and the name is published, then restore and check that "abc" is saved again, the flag is false and the name is empty. A second test should start with no stored token and check that restoring saves no access token, yet still clears the Traccar token and resets both flows. A third should start with an empty name and check that the flag is still true, because that is the case a careless simplification would break.

@@ -46,27 +46,24 @@
 
     suspend fun startImpersonation(impersonationToken: String, userFullName: String) {
         val current = tokenManager.getAccessToken()
-        // A null or empty current token leaves any earlier saved value in place.
+        // A null or empty current token leaves any earlier saved value in place. As a result,
+        // preImpersonationToken is either null or non-empty, which restorePreImpersonationToken
+        // relies on.
         if (!current.isNullOrEmpty()) {
             preImpersonationToken = current
         }
         tokenManager.clearTraccarToken()
         tokenManager.saveAccessToken(impersonationToken)
-        _isImpersonating.value = true
-        _impersonatedUserName.value = userFullName
+        publishImpersonation(userFullName)
     }
 
     suspend fun restorePreImpersonationToken() {
-        val saved = preImpersonationToken
         // With nothing saved, the access token is left unchanged, but the Traccar token is still
         // cleared and both flows reset.
-        if (!saved.isNullOrEmpty()) {
-            tokenManager.saveAccessToken(saved)
-        }
+        preImpersonationToken?.let { tokenManager.saveAccessToken(it) }
         tokenManager.clearTraccarToken()
         preImpersonationToken = null
-        _isImpersonating.value = false
-        _impersonatedUserName.value = ""
+        publishImpersonation(null)
     }
 
     suspend fun clearAdminSession() {
@@ -81,4 +78,13 @@
     suspend fun handleImpersonationExpired() {
         restorePreImpersonationToken()
     }
+
+    /**
+     * Updates both impersonation flows together. A null name means that nobody is being
+     * impersonated, while an empty name still counts as impersonating.
+     */
+    private fun publishImpersonation(userFullName: String?) {
+        _isImpersonating.value = userFullName != null
+        _impersonatedUserName.value = userFullName ?: ""
+    }
 }
